The bottom bar keeps its selected tab to itself, and only a tap can change it. After the view state is restored, the bar highlights the saved tab without calling the listener, so the host cannot tell which content to show. The host also cannot send the user to a tab, for example from a back press or a notification.

Let the host read the current tab and select one from code, with the choice of not notifying the listener. It should learn whether the selection changed, and an index with no tab should be rejected. Taps must behave as they do today.

The bar holds its state in `selectedIndex`, a private variable that starts at 0. Apart from the restore, the only code that changes it is the click listener that the loop over `items` installs on each view. That listener compares the tapped index with `selectedIndex`. If they differ, it stores the new index, calls `refreshItems()` and then invokes `onItemSelectedListener`. A host therefore has one channel for learning about the selection, which is the listener, and no channel at all for changing it.

The listener is not enough, because `onRestoreInstanceState` assigns the saved index and repaints without invoking it. The comment in the click listener says so explicitly: restoring state never calls it. Take a user who leaves the bar on index 2 before the view is recreated. The bar comes back with index 2 highlighted, but a host that tracks the tab only through the callback still assumes index 0. The highlight and the content then disagree until the user taps a different tab, and even a tap on the highlighted one does nothing.

One answer would be to invoke the listener from the restore. I reject that because it changes what existing hosts receive. A host that already restores its own content would get an extra callback, probably before it has finished setting itself up. Making the index readable solves the same problem and leaves the timing of callbacks alone. The restore path keeps its behaviour, and I only move the remark about the listener there, since that is where it matters.

So `selectedIndex` becomes a public property with a private setter. I do not want a public setter, because a plain assignment would either skip the repaint or hide a repaint and a callback behind an equals sign. It would also leave no room for the caller to say whether the listener should run, and no way to report whether anything happened. A function named `selectItem` can do both, so writing goes through it and the property stays read-only from outside.

The steps the click listener performs today are exactly the ones a selection from code needs: compare, store, repaint, notify. Copying them into a second place would let the two paths drift apart, so I move them into a private `changeSelection` and let both the tap and `selectItem` call it. The order stays the same, with the repaint before the callback. A listener that reads `selectedIndex` during the callback therefore sees the new value, and the highlight already matches it.

Notification needs to be a choice. When a host reacts to a back press, it usually wants the ordinary callback, so that its content switches by the same route as after a tap. When it has already switched the content and only wants the bar to follow, a callback would repeat the work. I make `notifyListener` a parameter that defaults to true, because matching a tap is the least surprising result. The tap itself always passes true.

Returning a Boolean costs almost nothing, since `changeSelection` already knows whether the index differed. It makes the back press easy to write: the host calls `selectItem(0)`, and if the result is false the bar was already on the feed tab, so the host can let the press leave the screen. Without the result, the host would have to compare `selectedIndex` itself before every call.

An index from code can be wrong in a way that a tapped index cannot, because the click listener takes its value from the loop over `items`. If 3 were stored, no item's tag would match it, and the bar would repaint with nothing highlighted. `selectItem` therefore checks the index against `items.indices` with `require` before it touches any state. I prefer an exception to silently ignoring the call, because a bad index here is a programming mistake, and a false result would look the same as selecting the current tab. The check belongs in `selectItem` and not in `changeSelection`, since taps do not need it.

Here are two inputs. With `selectedIndex` at 0, a tap on the item at index 1 sets the value to 1, repaints and invokes the listener with 1, both today and afterwards. From code, `selectItem(1, notifyListener = false)` in the same state sets the value to 1, repaints, skips the listener and returns true. A second identical call finds 1 equal to 1 and returns false without repainting. `selectItem(3)` throws an `IllegalArgumentException` and leaves the value at 1. Today a host has no call for any of these.

There is one ordering trap. If a host calls `selectItem` before the view state is restored, the restore overwrites that choice with the saved index. That is reasonable, because the saved tab is the one the user last had open, but it means that a host has to read the property after the restore and not before it. I put this in the property's documentation, because that is where someone wiring up the content will look. A listener that calls `selectItem` from inside its own callback is also safe as long as it settles on a tab, because the index is stored before the callback runs.

Several comments have to follow the behaviour. The file header describes taps as the only way to change the selection, and the comment on `onItemSelectedListener` says it is called when the user selects a different tab. Both would be false once code can select a tab too. The saved state itself needs nothing new, since it is still a single index. Existing hosts that only assign the listener keep compiling and get the same callbacks.

A test should pin down that a tap and a default `selectItem` call each notify exactly once, after the index has changed, and that selecting the current tab returns false and stays silent. It should also check that `notifyListener = false` still moves the highlight, that -1 and 3 are rejected with the selection intact, and that after a save and restore `selectedIndex` reports the saved tab although the listener has not run.

@@ -2,8 +2,10 @@
  * Implements a three-tab bottom navigation bar that tracks one selected index, and that index
  * decides which item is highlighted. A tap on a different tab updates the index, repaints every
  * item and then calls onItemSelectedListener. A tap on the tab that is already selected does
- * nothing. The selection survives recreation through a SavedState parcel, and the bar's bottom
- * padding grows by the system window inset.
+ * nothing. The host can read the index, and it can select a tab from code through selectItem,
+ * which follows the same rules as a tap but can be told not to call the listener. The selection
+ * survives recreation through a SavedState parcel, and the bar's bottom padding grows by the
+ * system window inset.
  */
 package cn.garbevel.syyapp.main.widget
 
@@ -28,11 +30,17 @@
     private val items: Array<BottomBarItemView>
 
     /**
-     * Starts at 0, so the feed tab is highlighted before any tap or restore.
+     * Index of the highlighted tab: 0 is feed, 1 is message and 2 is me. Starts at 0, so the feed
+     * tab is highlighted before any tap, selectItem call or restore.
+     *
+     * Restoring state changes this value without calling onItemSelectedListener, so a host that
+     * shows content per tab should read it after the view state has been restored.
      */
-    private var selectedIndex = 0
+    var selectedIndex = 0
+        private set
 
-    // Called with the new tab index when the user selects a different tab.
+    // Called with the new tab index when a tap selects a different tab, and also when selectItem
+    // does so, unless that call asks for no notification.
     var onItemSelectedListener: ((Int) -> Unit)? = null
 
     init {
@@ -47,13 +55,7 @@
         items.forEachIndexed { index, view ->
             view.tag = index
             view.setOnClickListener {
-                if (selectedIndex != index) {
-                    selectedIndex = index
-                    refreshItems()
-                    // The listener runs only after the repaint and only when the selection
-                    // changes; restoring state never calls it.
-                    onItemSelectedListener?.invoke(index)
-                }
+                changeSelection(index, notifyListener = true)
             }
         }
 
@@ -65,6 +67,24 @@
         }
     }
 
+
+    /**
+     * Selects the tab at [index] from code, with the same effect as a tap on it. Selecting the
+     * tab that is already selected does nothing.
+     *
+     * A later restore of the view state replaces a selection made here.
+     *
+     * @param index 0 for feed, 1 for message, 2 for me
+     * @param notifyListener false to move the highlight without calling onItemSelectedListener
+     * @return true if the selection changed, false if the tab was already selected
+     * @throws IllegalArgumentException if there is no tab at [index]
+     */
+    fun selectItem(index: Int, notifyListener: Boolean = true): Boolean {
+        require(index in items.indices) {
+            "No tab at index $index, expected one of ${items.indices}"
+        }
+        return changeSelection(index, notifyListener)
+    }
 
     private class SavedState : BaseSavedState {
         var selectedIndex: Int = 0
@@ -109,11 +129,29 @@
         // is kept.
         if (ss is SavedState) {
             super.onRestoreInstanceState(ss.superState)
+            // Restoring never calls onItemSelectedListener; the host can read selectedIndex
+            // afterwards.
             this.selectedIndex = ss.selectedIndex
             refreshItems()
         } else {
             super.onRestoreInstanceState(ss);
         }
+    }
+
+    /**
+     * Shared by taps and selectItem. Returns whether the selection changed.
+     */
+    private fun changeSelection(index: Int, notifyListener: Boolean): Boolean {
+        if (selectedIndex == index) {
+            return false
+        }
+        selectedIndex = index
+        refreshItems()
+        // The listener runs only after the repaint and only when the selection changes.
+        if (notifyListener) {
+            onItemSelectedListener?.invoke(index)
+        }
+        return true
     }
 
     private fun refreshItems() {
